In the image pager, the scan-quality setting decides which version of a picture each page downloads. When it settles on the smaller one, the original never arrives unless it is already in the local cache. A reader who wants full detail on one picture has to change the setting for everything.

Let the screen that hosts the pager ask for the original of a single page, and find out whether there is one to offer. The current picture should stay until the original arrives, and the choice should hold while the same list is shown. Pages nobody asks about must load as they do today.

The pager works with two addresses for each still picture: the one in the list, and `originalPicUrl`. The scan-quality setting chooses between them for `downloadPicUrl`. With "auto" the original is taken only on Wi-Fi, with "original" it is always taken, and with anything else the list address is kept. That choice is global, and nothing lets one page depart from it.

The loading lines look for a cache file for `originalPicUrl`, then for one for `downloadPicUrl`, and only then download `downloadPicUrl`. So when the two addresses differ, the original is shown if some earlier load left it on disk, but it is never fetched. The page already prefers the original when it has it; what is missing is a way to go and get it.

Take a page whose list address ends in small.jpg and whose original ends in big.jpg, with the setting on "auto" and no Wi-Fi. `downloadPicUrl` stays small.jpg. If neither file is cached, the present lines download small.jpg and stop there. If small.jpg is cached, they show it and download nothing. In both cases big.jpg is out of reach from this page.

I want two public methods on the gallery. `showOriginal(position)` brings one page to its original, and `canShowOriginal(position)` tells the hosting screen whether offering that makes sense, so a button can be hidden when it would do nothing. The second answers false for a position outside the list, for a GIF, for a page whose original address equals its list address, and for a live page already showing the original.

An obvious alternative is to switch the quality setting to "original" and call `setData` again. That would alter a preference for every picture, and `setData` also goes back to the first page, which is the wrong result for someone looking at the seventh. Another is a new method on `ViewPaperGalleryCallback`, but `ImageBrowserView` implements that interface anonymously and would stop compiling. Plain methods on the view leave that caller alone: it goes on calling `setData(list)` and `setCurrentItem(index, true)` as before, and can pick up the new calls when it has a control for them.

To act on a live page I need to find its views from a position. I set the position as the tag on the inflated page root, and `findPhotoView` asks the pager for the view with that tag. The photo view also carries a tag, but that one is a string address, so it can never equal an integer position. If the page is not live, `findPhotoView` returns null and there is nothing on screen to refresh.

Refreshing the live view alone is not enough. A `ViewPager` drops pages as the user swipes and builds them again later, and the rebuilt page would fall back to the setting if the original had not yet reached the disk. So I keep the requested positions in `originalPages`, and a rebuilt page consults it. Positions only mean something for one list, so `setData` clears the set right where it stores the new list; otherwise a request for page 3 of one gallery would carry over to page 3 of the next.

For a requested page I do not simply swap `downloadPicUrl` for the original. If the original then failed to download, the page would be left on the placeholder even though the smaller picture might be available. Instead the ordinary steps run first, showing or fetching the picture the setting chose, and the original is fetched in addition when its address differs. The reader always has at least what the setting would have given.

Two downloads for one view can finish in either order, and that is the main trap. If big.jpg lands first and small.jpg second, a plain callback would replace the good picture with the poor one. I therefore let the photo view's tag follow the address of the picture it shows, and the callback returns early when the arriving address is not the original but the tag already is. When the list address and the original are the same, the tag matches from the start, but the arriving address is the original too, so the early return does not apply and the picture is shown.

The existing lines write out "take the cache file's path, check it exists, set the image, mark the description bitmap" three times, and the new path would need it again. I put it in `showCachedPicture`, which reports whether the file was there, and the download with its callback goes into `downloadPicture`. The "bitmap" description is still set whenever a file is shown, which matters because other code in the class probably relies on it to know what to release.

Running the same example through the new lines: before any request, with small.jpg cached and big.jpg not, `showCachedPicture` fails for big.jpg, succeeds for small.jpg, and `originalPages` does not contain the page, so nothing is downloaded, exactly as now. After `showOriginal`, the live view misses big.jpg on disk and starts its download while small.jpg stays visible. When it arrives, the view switches and the tag becomes the big.jpg address, so `canShowOriginal` answers false from then on.

A failed download leaves the tag unchanged, so `canShowOriginal` still answers true and a second call tries again; I want that rather than a one-shot request. The original goes in through a fresh `setImage`, so any zoom the user had applied starts over. I accept this, because a scale chosen for the smaller picture does not carry over to one with other dimensions. Repeated calls while a download is pending ask `UrlImageViewHelper` for the same address more than once. It probably joins such requests and answers each callback, but that still has to be checked.

GIF pages are left out on purpose. As far as I can tell they already load the original regardless of the setting, which is what my comment in `canShowOriginal` says, so there is nothing better to offer. I repeat the extension test there, so the two must stay in agreement about what counts as a GIF.

A test should pin down the quiet case first: with no request, the same files are looked up and the same address is downloaded as before. Then it should request the original on a live page and see the smaller picture kept until the callback, deliver the two downloads in the wrong order and see the original survive, rebuild a requested page and see the original fetched again, and call `setData` and see the request forgotten. `canShowOriginal` deserves checks for minus one, for the list size, and before any list is set, all of which should give false.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPaperGallery2 extends LinearLayout {
 
@@ -43,6 +44,8 @@
 	private final MyListener pageListener = new MyListener();
 	HackyViewPager viewPager;
 	ArrayList<String> list;
+	// Positions in the current list whose original picture was asked for through showOriginal.
+	private final HashSet<Integer> originalPages = new HashSet<Integer>();
 
 	public ViewPaperGallery2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +95,8 @@
 		if (list == null || list.size() < 1)
 			list = new ArrayList<String>();
 		this.list = list;
+		// The requested positions belong to the previous list.
+		originalPages.clear();
 
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.removeOnPageChangeListener(pageListener);
@@ -103,6 +108,71 @@
 
 	public void setViewPaperGalleryCallback(ViewPaperGalleryCallback callback) {
 		this.callback = callback;
+	}
+
+	// Tells whether showOriginal would bring a better picture to the given page.
+	public boolean canShowOriginal(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		String url = list.get(position);
+		String originalPicUrl = HtmlParseUtil.revisesRemoteImageURLToOriginal(url);
+		// GIF pages load the original whatever the quality setting is.
+		String pathExtension = StringUtil.pathExtension(HtmlParseUtil.revisesRemoteImageURL(url));
+		if (pathExtension.toLowerCase().equals("gif") || originalPicUrl.equals(url))
+			return false;
+		SubsamplingScaleImageView photoView = findPhotoView(position);
+		if (photoView != null)
+			return !originalPicUrl.equals(photoView.getTag());
+		return !new File(Define.getFilenameForUrl(originalPicUrl)).exists();
+	}
+
+	// Loads the original picture of one page whatever the quality setting is. The picture on
+	// screen stays until the original arrives; after a failed download it can be called again.
+	public void showOriginal(int position) {
+		if (!canShowOriginal(position))
+			return;
+		originalPages.add(position);
+		SubsamplingScaleImageView photoView = findPhotoView(position);
+		if (photoView == null)
+			return;
+		String originalPicUrl = HtmlParseUtil.revisesRemoteImageURLToOriginal(list.get(position));
+		if (!showCachedPicture(photoView, originalPicUrl))
+			downloadPicture(photoView, originalPicUrl, originalPicUrl);
+	}
+
+	// Returns null when the pager holds no page for the position at the moment.
+	private SubsamplingScaleImageView findPhotoView(int position) {
+		View page = viewPager.findViewWithTag(position);
+		if (page == null)
+			return null;
+		return (SubsamplingScaleImageView) page.findViewById(R.id.iv_page);
+	}
+
+	// Shows the cache file of picUrl, if there is one, and tags the view with that url.
+	private boolean showCachedPicture(SubsamplingScaleImageView photoView, String picUrl) {
+		String cachePath = Define.getFilenameForUrl(picUrl);
+		if (!new File(cachePath).exists())
+			return false;
+		photoView.setImage(ImageSource.uri(cachePath));
+		photoView.setContentDescription("bitmap");
+		photoView.setTag(picUrl);
+		return true;
+	}
+
+	private void downloadPicture(final SubsamplingScaleImageView photoView, String picUrl,
+			final String originalPicUrl) {
+		// The callback ignores the bitmap it receives and reads the cache file for the reported
+		// url; if no file exists, the view keeps what it shows.
+		UrlImageViewHelper.loadUrlDrawable(context, picUrl, new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView,
+					Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				// A smaller picture that arrives late must not replace the original.
+				if (!url.equals(originalPicUrl) && originalPicUrl.equals(photoView.getTag()))
+					return;
+				showCachedPicture(photoView, url);
+			}
+		});
 	}
 
 	public void onDestroy() {
@@ -174,6 +244,8 @@
 			 View view = LayoutInflater.from(context).inflate(
 					R.layout.image_page, null); 
 			 final int index = currentIndex;
+			 // findPhotoView looks the page up by this tag.
+			 view.setTag(index);
 			 final ImageView gifImgView = (ImageView) view.findViewById(R.id.iv_forgif);
 		     final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) view.findViewById(R.id.iv_page);
 		     // Tiles are decoded at 196 dpi or more, and a double tap zooms to 2x over 300 ms,
@@ -194,7 +266,8 @@
 			DigitApp.getInstance().persistLoad();
 			String picScanQuality = DigitApp.getInstance().appSettings.scanpic_quality;
 			// With "auto", the revised URL is used only on Wi-Fi; with "original" it is always
-			// used; with any other setting the list URL is kept.
+			// used; with any other setting the list URL is kept. Pages in originalPages fetch the
+			// original in addition to this choice.
 			if(picScanQuality.equals("auto")){
 				if(DigitApp.getInstance().isWifi()){
 					downloadPicUrl = originalPicUrl;
@@ -221,33 +294,14 @@
 				photoView.setContentDescription("default");// 显示方式
 				
 				//original
-				String cachePath = Define.getFilenameForUrl(originalPicUrl);
-				File cache_pic = new File(cachePath);
-				if(cache_pic.exists()){
-					photoView.setImage(ImageSource.uri(cachePath));
-					photoView.setContentDescription("bitmap");
-				}else{
+				if(!showCachedPicture(photoView, originalPicUrl)){
 					//url
-					cachePath = Define.getFilenameForUrl(downloadPicUrl);
-					File cache_pic1 = new File(cachePath);
-					if(cache_pic1.exists()){
-						photoView.setImage(ImageSource.uri(cachePath));
-						photoView.setContentDescription("bitmap");
-					}else{
-						// The callback ignores the bitmap it receives and reads the cache file for
-						// the reported url; if no file exists, the placeholder stays.
-						UrlImageViewHelper.loadUrlDrawable(context, downloadPicUrl, new UrlImageViewCallback() {
-							@Override
-							public void onLoaded(ImageView imageView,
-									Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-								String imagePath = Define.getFilenameForUrl(url);
-								File file = new File(imagePath);
-								if(file.exists()){
-									photoView.setImage(ImageSource.uri(imagePath));
-									photoView.setContentDescription("bitmap");
-								}
-							}
-						});
+					if(!showCachedPicture(photoView, downloadPicUrl)){
+						downloadPicture(photoView, downloadPicUrl, originalPicUrl);
+					}
+					// The original was asked for on this page but is not on disk yet.
+					if(originalPages.contains(index) && !downloadPicUrl.equals(originalPicUrl)){
+						downloadPicture(photoView, originalPicUrl, originalPicUrl);
 					}
 				}
 			}
